While someone is choosing cameras for a home-card widget, the camera list can refresh underneath them. Each refresh rebuilds the list with the checkboxes as they arrive with the new data, so anything ticked or unticked on screen in the meantime is silently lost, and the wrong cameras may end up in the widget. A refresh should leave the user's choices alone: every camera that has already been listed keeps its current checkbox state, even if it drops out of the list for a while and then returns. Cameras appearing for the first time should still start as they do today.

The list on this screen is rebuilt for every non-empty emission. CameraListHandler passes the emitted pairs straight to a new CameraSelectionAdapter and assigns it to both the fragment and the RecyclerView. The Boolean in each pair becomes the checkbox state, so whatever the user did in the previous adapter disappears along with that adapter. The present comment above that assignment says as much.

The emitted flags cannot be relied on to include recent taps. They come from CameraSelectionMapper, which probably derives them from the widget's stored ids, and the file header says those ids are only brought up to date on resume and on back press. Between those two moments the adapter is the only place that holds the user's real choices. WidgetActivity creates this fragment and also calls updateSelectedCameras on it, so a selection reset by a refresh can go into the widget data without anyone noticing.

Take cameras with ids 1 and 2, first emitted as (1, false) and (2, true). The user ticks 1 and unticks 2, and then a refresh emits (1, false), (2, true) and (3, false). Under the present lines the new adapter shows exactly those flags, so 1 is unticked again and 2 is ticked again. With the new behaviour the adapter receives (1, true), (2, false) and (3, false): the first two follow the user, and camera 3 has no earlier state, so it takes its emitted flag.

The smallest fix would be to call updateSelectedCameras before each rebuild, but that comes too late. The mapper has already produced the flags by the time onChanged runs, so the stored ids would be right while the checkboxes would still be wrong. It would also write to the widget data at a new moment, which callers might notice. I prefer to correct the pairs at the point where the adapter is built and leave the time of storing alone.

Reading only the previous adapter would cover a plain refresh, but not a camera that is missing from one emission and back in the next. If camera 1 is ticked, then absent, then emitted as (1, false), the adapter in between knows nothing about it. I therefore keep a map in the fragment from camera identifier to last known state. Before each rebuild, carryOverChecks copies the outgoing adapter's states into that map and then looks up every emitted camera in it. The key is the value of HomeCardWidgetUtils.getCameraIdentifier, because the ICamera objects may well be new instances on each emission.

The order matters here. carryOverChecks has to run while cameraAdapter still refers to the old adapter, and it does, since the constructor argument is evaluated before the assignment. On the first non-empty emission there is no adapter and the map is empty, so every emitted flag passes through unchanged. An empty or null emission leaves the old adapter in place, so its states are still there to be collected when cameras come back.

The map must record false as well as true. A plain set of ticked ids could not tell a camera that the user unticked from one that has never been listed, and camera 2 in the example would come back ticked. The map lives as long as the fragment instance, so a recreated view keeps the choices too, while a new fragment instance starts again from its widget data. A camera that is currently absent only has its state remembered; it is not added to the list that the adapter holds.

A test should emit a list, change the states in the adapter, emit again, and check cameraSelections. It should cover a tick surviving an emitted false, an untick surviving an emitted true, a new camera keeping its emitted flag, and a ticked camera that skips one non-empty emission. An empty emission between two full ones deserves a case as well, and so does the order of the list, which has to follow the latest emission.

@@ -2,7 +2,9 @@
  * Shows a checkable list of cameras for a home-card widget and writes the checked cameras' ids
  * into that widget's data. onViewCreated reads the WidgetData argument and maps CamerasManager's
  * camera LiveData through CameraSelectionMapper into (camera, checked) pairs. CameraListHandler
- * receives each emission and either builds a new adapter or shows the empty state.
+ * receives each emission and either builds a new adapter or shows the empty state. A new adapter
+ * keeps the checkbox states of all cameras that were listed earlier, so a refresh of the camera
+ * list does not undo what the user has checked or unchecked.
  * updateSelectedCameras copies the checked ids into widgetData on every resume and back press. The
  * back callback can hold the user here with a dialog; otherwise it disables itself and lets the
  * back press go on.
@@ -49,10 +51,16 @@
      */
     var widgetData: WidgetData? = null
     /**
-     * Replaced on each non-empty emission; an empty or null emission leaves the previous adapter
-     * in place.
+     * Replaced on each non-empty emission, after carryOverChecks has read its checkbox states; an
+     * empty or null emission leaves the previous adapter in place.
      */
     var cameraAdapter: CameraSelectionAdapter? = null
+    /**
+     * Last known checkbox state by camera identifier. Unchecked cameras are recorded as well, to
+     * tell them apart from cameras that have never been listed. Entries stay when a camera leaves
+     * the list, so that its state is still known if it returns.
+     */
+    private val knownCheckStates = mutableMapOf<Long, Boolean>()
 
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -164,6 +172,25 @@
     }
 
     /**
+     * Returns the emitted cameras in their order, with the checkbox state the user last saw for
+     * each camera that was listed before. Must run before cameraAdapter is replaced, because the
+     * current states are read from it.
+     */
+    private fun carryOverChecks(
+        cameras: ArrayList<Pair<ICamera, Boolean>>,
+    ): ArrayList<Pair<ICamera, Boolean>> {
+        cameraAdapter?.cameraSelections?.forEach { selection ->
+            val cameraId = HomeCardWidgetUtils.getCameraIdentifier(selection.first)
+            knownCheckStates[cameraId] = selection.second
+        }
+        return cameras.mapTo(ArrayList(cameras.size)) { emitted ->
+            val cameraId = HomeCardWidgetUtils.getCameraIdentifier(emitted.first)
+            // A camera without a known state starts with the emitted flag.
+            Pair(emitted.first, knownCheckStates[cameraId] ?: emitted.second)
+        }
+    }
+
+    /**
      * Shows only the no-camera layout and hides the header, list and failure layout.
      */
     fun showEmptyState() {
@@ -190,10 +217,10 @@
                 if (it.isEmpty()) {
                     handler.showEmptyState()
                 } else {
-                    // The checked flags come from the emitted pairs, so checks made in the old
-                    // adapter are replaced.
+                    // Cameras listed before keep their checkbox state; the emitted flags only
+                    // count for cameras that are listed for the first time.
                     handler.cameraAdapter =
-                        CameraSelectionAdapter(it)
+                        CameraSelectionAdapter(handler.carryOverChecks(it))
                     handler.binding.cameraRecyclerView.adapter = handler.cameraAdapter
                 }
             } ?: run {
